The recovery screen only lets people copy their code or send it through a mail app. Someone who keeps notes in a messenger or memo app has no direct route, and on a device without a mail app the e-mail button opens an empty chooser, so the "mail app needed" toast never appears. Let users share the recovery message with any app that accepts text by touching the code, which should look touchable. Without a mail app, the e-mail button should say so and offer the same sharing. It may go straight to a default mail app instead of asking each time.

The purpose of this screen is to get the recovery code off the device, or at least into some place the user will find again. Today the e-mail button wraps its intent in `Intent.createChooser` with the title "메일보내기" and expects an `ActivityNotFoundException` when no mail app exists. The code itself is just text: `onCreate` assigns `providerUserID` to the view and attaches nothing to it. So anyone who wants the code in a messenger or a memo app has to go through the clipboard.

The catch block around the chooser looks like it covers a missing mail app, but it does not. A chooser is an activity supplied by the system, so `startActivity` finds something to start whether or not any app can take the intent inside it. With no candidates the user sees an empty chooser telling them nothing can perform the action, and the toast "메일을 보낼 수 있는 앱이 필요합니다." stays unseen. The exception only means what the catch assumes if the mail intent is started by itself.

I considered asking the package manager first with `resolveActivity` and keeping the chooser. On Android 11 and later that answer is filtered by package visibility, so unless the manifest declares the right queries it can report no mail app when one is installed. The manifest would have to be checked, and a later edit there could quietly break this screen. Starting `emailIntent` directly is not subject to that filter and reports the absence through the very exception already being caught.

The price is that the user is no longer asked every time. If several mail apps are installed and none is the default, the system still asks; if one is the default, it opens straight away, and the "메일보내기" title is gone. I think that is acceptable, because a default mail app is a choice the user has made, and anyone wanting a different destination now has the share route. The comment that promises a choice each time has to go, since it would no longer be true.

For the wider route I use `ACTION_SEND` with type `text/plain`, which messengers, memo apps and most mail apps accept. Here a chooser is the right tool: there are many possible targets, and the user may well want a different one each time. It carries the title "회원코드 공유". The subject and body are the same ones the mail uses, taken from `MessageTextHelper`, so I put the two extras in one private extension on `Intent` called `putRecoveryMessage`. That way the mail and the shared text cannot drift apart. The body probably contains the code, judging by `makeRecoveryCodeEmailBody`, but that should be checked in the helper before relying on it.

The trigger for sharing needs some thought, because a third button would mean changing the layout. The code's own text view is already there and is the natural thing to touch. The profile screen already opens this one from a touch on its own recovery code text, so the gesture will not be foreign to users. To make it look touchable I add the underline flag to the view's existing `paintFlags`, combining it with `or` so that whatever flags the view already has are kept. If the layout marks that view as selectable text, a touch may behave differently there, so that attribute is worth a look.

Take a device with no mail app, where the user presses the e-mail button. Under the present lines the chooser opens with the title "메일보내기" and no entries, no exception is thrown, and the user leaves with nothing. Under the new lines `startActivity(emailIntent)` throws, the toast says "메일 앱이 없어 다른 앱으로 공유합니다.", and the share chooser opens with the same subject and body. The recipient address is left behind, since it only makes sense for mail.

Now take a user whose `providerUserID` is "A1B2C3" and who touches the displayed code. At present the view has no click listener and `when` has no branch for its id, so nothing happens. Afterwards the text is underlined, the activity is its listener, and `onClick` matches `avt_cp_pra_tv_recovery_code` and opens the share chooser. The clipboard branch keeps its place and its condition. If the code were empty, the view would have nothing to underline and little to touch; I leave that case alone, since it concerns what the account holds and not how the code is passed on.

The description at the top of the file needs to follow, because it speaks of two ways and of a listener on both buttons only. It should now name the third way, the shared message and the fall-through from the e-mail button. I keep the fallback in the existing catch block, so the e-mail branch still reads as one sequence: build the intent, try it, and deal with its absence.

A test should pin down three things. Touching the code should start a chooser whose inner intent is `ACTION_SEND` with `text/plain` and with both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Pressing the e-mail button with a mail handler present should start the mail intent itself, not a chooser. With mail resolution made to throw `ActivityNotFoundException`, the same press should show the new toast and then start the share chooser. The subject and body should be compared between the mail and share intents, since keeping them equal is the point of the common helper.

@@ -1,7 +1,9 @@
 /*
- * Shows the account's providerUserID as a recovery code and offers two ways to keep it: copy it to
- * the clipboard, or write an e-mail whose subject and body come from MessageTextHelper. onCreate
- * fills in the code and registers this activity as the click listener for both buttons. onClick
+ * Shows the account's providerUserID as a recovery code and offers three ways to keep it: copy it
+ * to the clipboard, write an e-mail, or share it with any app that accepts text. The e-mail and the
+ * shared text carry the same subject and body, which come from MessageTextHelper. Without a mail
+ * app the e-mail button falls through to sharing. onCreate fills in the code and registers this
+ * activity as the click listener for the code itself and for both buttons. onClick
  * then chooses the action by view id. Both the displayed code and the copied value are read from
  * PrefRepository.Account.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.avt_cp_pra_tv_recovery_code -> shareRecoveryCode()
             R.id.avt_cp_pra_button_clipboard -> {
                 val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The first argument is only the clip's label; the copied text is providerUserID
@@ -65,19 +69,42 @@
                     if (PrefRepository.Account.email.isNotEmpty()) {
                         this.putExtra(Intent.EXTRA_EMAIL, arrayOf(PrefRepository.Account.email))
                     }
-                    this.putExtra(Intent.EXTRA_SUBJECT, MessageTextHelper.INSTANCE.makeRecoveryCodeEmailSubject(this@ProfileRecoveryActivity))
-                    this.putExtra(Intent.EXTRA_TEXT, MessageTextHelper.INSTANCE.makeRecoveryCodeEmailBody(this@ProfileRecoveryActivity))
+                    this.putRecoveryMessage()
                 }
                 try {
-                    // The chooser lets the user pick a mail app each time; if no activity can be
-                    // started, ActivityNotFoundException is caught and a toast is shown instead of
-                    // crashing.
-                    startActivity(Intent.createChooser(emailIntent, "메일보내기"))
+                    // Started without a chooser: a chooser is an activity of its own and opens even
+                    // when no mail app exists, so ActivityNotFoundException would never be thrown.
+                    startActivity(emailIntent)
                 } catch (exception: ActivityNotFoundException) {
-                    showToast("메일을 보낼 수 있는 앱이 필요합니다.")
+                    // No mail app, so offer the same message to the other apps instead.
+                    showToast("메일 앱이 없어 다른 앱으로 공유합니다.")
+                    shareRecoveryCode()
                 }
             }
         }
+    }
+
+    /**
+     * Offers the recovery message to every app that accepts plain text. Used when the code is
+     * touched, and by the e-mail button when there is no mail app.
+     */
+    private fun shareRecoveryCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            this.putRecoveryMessage()
+        }
+        // Many apps take plain text, so the user picks the target each time.
+        startActivity(Intent.createChooser(shareIntent, "회원코드 공유"))
+    }
+
+    /**
+     * Adds the subject and body of the recovery message, so that the e-mail and the shared text
+     * always say the same.
+     */
+    private fun Intent.putRecoveryMessage() {
+        val context = this@ProfileRecoveryActivity
+        this.putExtra(Intent.EXTRA_SUBJECT, MessageTextHelper.INSTANCE.makeRecoveryCodeEmailSubject(context))
+        this.putExtra(Intent.EXTRA_TEXT, MessageTextHelper.INSTANCE.makeRecoveryCodeEmailBody(context))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +115,9 @@
         // reflected until it is recreated.
         findViewById<TextView>(R.id.avt_cp_pra_tv_recovery_code).also {
             it.text = PrefRepository.Account.providerUserID
+            // The underline marks the code as touchable; touching it opens the share chooser.
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener(this)
         }
         findViewById<Button>(R.id.avt_cp_pra_button_clipboard).setOnClickListener(this)
         findViewById<Button>(R.id.avt_cp_pra_button_email).setOnClickListener(this)
